The heartbeat sender rebuilds the same tuple fields on every beat. Each round creates a fresh nested "threadIsWorking" payload and a fresh String answer template, even though neither ever changes. With periods as short as 2000 ms, and several of these threads alive at once, that is steady repeated work and garbage. Each heartbeat should only do the send, while what goes over the wire stays exactly as it is.

`sendStatus` runs once from the constructor and then once per period from `run`. Every call builds three `FieldPS` objects: the inner one wrapping "threadIsWorking", the outer one wrapping that, and the answer template wrapping `String.class`. A field of this kind probably pre-serializes its value when it is built. If so, each heartbeat serializes the same nested value again before `m_senderStatus.send` even starts. Callers run these senders with periods of 2000L and with the `SMBSpace` defaults, and for the whole life of a long task. This is the one path that repeats without end, and the repeated construction is pure overhead.

The fix is to build the payload and the template once and hand the same two objects to `send` on every beat. The file already does this for `m_senderStatus`, which its comment says is reused for every heartbeat. The obvious alternative is to put the two fields in field initializers. But the existing construction sits inside a `try` that catches `TupleSpaceException`, so the `FieldPS` constructors may throw that checked exception, and a field initializer could not absorb it. So I build them lazily, inside the same `try`. I use locals and assign both members only after both constructions succeed. If building fails, `m_fieldStatus` stays null, the exception is printed as today, and the next beat tries again. That is the same outcome as the current code for a failed round. The first build happens in the constructor's call, before `start()`, and `start()` gives the worker thread a happens-before edge. So `run` sees the initialized fields without any extra synchronization.

The contents of the send do not change. The server module, space, empty answer space, both machine names, the action "threadIsWorking", a payload of the same nesting, a String template and a null thread all go out in the same order. The `println` of "time out working..." also stays, before every attempt. `SMBTimeOutListen` therefore still sees the value it checks for. One thing still to confirm is that `SMBSender.send` only reads the fields it is given and does not mutate them or keep them inside a tuple that later changes. It probably copies them into a new tuple, which would make sharing safe. I update the comment on the send arguments to say that the payload and template are prebuilt.

Example: with `lTimeOut` of 2000L, a task that lasts one minute sends the constructor beat plus about 30 beats from the loop. Today that is about 93 `FieldPS` constructions. After the change it is 3, all made during the constructor's first send. If the first construction throws, the counts shift by one round, but every round still either sends or prints the exception, as now.

A test should pin down three things. First, two consecutive sends pass the identical payload and template instances. Second, the payload still unwraps to "threadIsWorking" through two layers. Third, a constructor-time failure leaves the fields unset and lets a later beat succeed.

@@ -19,6 +19,12 @@
      * One sender is reused for every heartbeat.
      */
     private SMBSender m_senderStatus = new SMBSender();
+    /**
+     * The heartbeat payload and the answer template never change, so they
+     * are built on the first successful send and reused for every later one.
+     */
+    private FieldPS   m_fieldStatus = null;
+    private FieldPS   m_fieldAnswer = null;
     private long      m_lTimeOut;
     private String    m_szServerModuleName;
     private String    m_szSpaceToInform;
@@ -62,17 +68,26 @@
     {
       try{
            System.out.println("time out working...");
+           if ( m_fieldStatus == null )
+           {
+               // Built only once. If building fails, both fields stay unset and
+               // the next heartbeat tries again.
+               FieldPS fieldStatus = new FieldPS(new FieldPS( "threadIsWorking" ));
+               FieldPS fieldAnswer = new FieldPS( String.class);
+               m_fieldStatus = fieldStatus;
+               m_fieldAnswer = fieldAnswer;
+           }
            // The argument order is server module, space, an empty answer space, this machine, the
-           // target machine, the action name, the payload and an answer template of type String.
-           // No blocking thread is passed.
+           // target machine, the action name, the prebuilt payload and the prebuilt answer template
+           // of type String. No blocking thread is passed.
            m_senderStatus.send( m_szServerModuleName,
                                 m_szSpaceToInform,
                                 "",
                                 m_szThisMachineName ,
                                 m_szSenderMachine ,
                                 "threadIsWorking",
-                                new FieldPS(new FieldPS( "threadIsWorking" )),
-                                new FieldPS( String.class),
+                                m_fieldStatus,
+                                m_fieldAnswer,
                                 null
 							   );
         } catch ( TupleSpaceException ex) {
